The pull-to-refresh wrapper misreads gestures that involve more than one finger. It always measures the pull from the first pointer's position. When a second finger lands, or the first one lifts while another stays down, the measured distance can jump by hundreds of pixels without any real pull. The news list then reloads from the top, or asks for the next page, unexpectedly. The pull should follow one finger at a time and hand over cleanly when fingers change. Single-finger pulls must keep working exactly as they do now.

Today dispatchTouchEvent records mDownY from event.getY() on ACTION_DOWN. On every ACTION_MOVE it compares event.getY() against that baseline. The no-argument getY() always reports the pointer at index 0, and the switch handles only ACTION_DOWN and ACTION_MOVE. Every other action, including ACTION_POINTER_DOWN, ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL, falls through untouched. The class has no idea which finger it is following.

That causes a real false trigger. Suppose finger A goes down at y=100 and finger B at y=600, with the list scrolled to its top. While both are down, index 0 is still A, so nothing odd happens. Then A lifts. B becomes index 0, so the next ACTION_MOVE reads getY() as 600 and computes dy = 600 - 100 = 500. That is far past mTouchSlop, and child.canScrollVertically(-1) is false at the top. So mPulled is set and onHeaderRefresh fires, even though no finger moved down at all. The mirror case at the bottom of a list starts a footer load instead, and the article screens rely on that to page in more content.

I want the view to track a single active pointer by id, the way the framework's own scrolling views do. On ACTION_DOWN the active pointer becomes getPointerId(0) and the baseline is getY(0). When another finger lands, the newest finger takes over and the baseline moves to that finger's current y. That way a second finger placed far away produces a dy of zero, not a jump. When the active finger lifts while others remain, the pull passes to a remaining finger and again starts from that finger's current position. When a non-active finger lifts, nothing changes. ACTION_UP and ACTION_CANCEL clear the active pointer.

One simpler option is to keep the index-0 reading and just reset mDownY on any pointer change. That still reads the wrong finger in between changes: during ACTION_POINTER_DOWN with the new finger at a higher index, index 0 is unchanged, but it is not the finger the user is now dragging. Another option is to ignore the gesture as soon as a second finger appears. That would stop someone from pulling with one hand after a stray touch, which feels worse than handing over. Following the pointer by id is the standard approach, and it costs little.

ACTION_MOVE looks up the active pointer with findPointerIndex and reads getY at that index. If the lookup fails, the event is skipped. That covers a move with no preceding down, and a move arriving after ACTION_UP or ACTION_CANCEL has cleared the id to the INVALID_POINTER value of -1. Previously such a stray move compared against a stale mDownY from the last gesture. The rest of the move branch is unchanged: the mPulled guard, the null child check, the slop test, and the direction and edge tests with the mModeTop, mModeBottom and mFooterRefreshing flags.

The pointer-up handling goes in a small private helper, not inline in the switch. The switch cases share one scope and the file does not brace its cases. Keeping the index variable inside a method avoids clashing with the index read in ACTION_MOVE. The helper checks whether the leaving pointer, at getActionIndex(), is the active one. If so, it picks index 1 when the leaver is at index 0 and index 0 otherwise, then takes that pointer's id and y. During ACTION_POINTER_UP the leaving finger is still part of the event, so at least two pointers are present, and the other index is always valid.

mPulled deliberately stays tied to the whole gesture. It is reset only on ACTION_DOWN, so a finger handover cannot fire a second refresh within one touch sequence, which matches the one-shot promise in the class comment. mFooterRefreshing is not touched either. A footer load still stays locked until onFooterRefreshComplete, which most of the article activities and fragments already call when a page arrives. The public setters, the listener interfaces and the completion method keep their signatures, so every existing caller compiles and behaves as before.

Every event is still passed to super.dispatchTouchEvent, so the child list or scroll view keeps receiving all touches. Nothing here consumes or intercepts anything. The class comment gains a sentence saying that the pull follows one finger and is re-measured when fingers change. That way the documented contract matches the new behaviour.

Running the earlier example with the new logic: A goes down at y=100 and becomes active. B goes down at y=600, becomes active, and resets the baseline to 600. A lifts, and since A is no longer active nothing changes. B then moves to y=610, giving dy = 10. With the usual slop that stays below mTouchSlop, so no refresh fires. If B keeps dragging to y=700, dy = 100, and the header refresh fires once as a real pull should. Another case: A is alone and active at y=200 and drags up to y=195, short of slop. B lands at y=400 and takes over with baseline 400. B moving to y=380 gives dy = -20, which is a genuine upward drag by the finger now in control.

A test should drive the view with synthetic MotionEvents built with several pointers. It should check that the two-finger lift sequence above never calls the header listener. It should check that a single-finger pull past slop at the top still calls it exactly once per gesture. It should check that a stray ACTION_MOVE after ACTION_CANCEL has no effect. Finally, it should check that a bottom pull with a handover still calls the footer listener only once until onFooterRefreshComplete.

@@ -12,13 +12,17 @@
  * the child is at its top calls the header listener; a pull up while it is at its bottom calls the
  * footer listener, once, until onFooterRefreshComplete. Each end can be switched off with
  * setModeTop / setModeBottom. The child keeps receiving every touch.
+ * The pull follows a single finger: when another finger lands, or the followed one lifts while
+ * others stay down, the pull is measured afresh from the finger that takes over.
  */
 public class PullToRefreshView extends LinearLayout {
+    private static final int INVALID_POINTER = -1;
     private boolean mModeTop = true;
     private boolean mModeBottom = true;
     private boolean mFooterRefreshing = false;
     private boolean mPulled = false;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private OnHeaderRefreshListener mOnHeaderRefreshListener;
     private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -60,11 +64,21 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mDownY = event.getY(0);
                 mPulled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = event.getActionIndex();
+                mActivePointerId = event.getPointerId(downIndex);
+                mDownY = event.getY(downIndex);
+                break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dy = event.getY(pointerIndex) - mDownY;
                 View child = getChildAt(0);
                 if (mPulled || child == null || Math.abs(dy) < mTouchSlop) {
                     break;
@@ -82,8 +96,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * A finger lifted while others stay down. If it was the followed one, hand the pull over to
+     * another finger and measure from where that finger is now.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownY = event.getY(newIndex);
     }
 
     public interface OnHeaderRefreshListener {
